Tapping a notification can lead nowhere even though the notification carries a post to show. This happens when its page is unknown, or when a tag or in-app browsing page has missing or malformed parameters. An empty landing URL likewise takes the tap away from the page and the post. A tap should move on to the next target, in the existing order of landing URL, page, post, whenever the current one is empty or cannot be used. A tag id sent as a JSON number should work like one sent as a string. Notifications that open correctly today must behave as before.

The click handler picks a target with one if/else-if chain: landingUrl, then page, then postId. Each condition only asks whether the field is non-null. Once a branch is chosen, the later ones are out of reach, whatever happens inside the chosen branch. That is the cause of the dead taps: the chain commits to a target before it knows whether that target can be opened.

The page branch is where this matters most. It parses params into a JSONObject and turns both a missing string and invalid JSON into null. The TAG case then needs params, an id and a non-empty name, and the IN_APP_BROWSING case needs a non-empty url. If any of these is missing, the case does nothing. A page value that matches none of the AppPage comparisons also does nothing. In all these situations the postId is never looked at, although it may hold a perfectly good post.

The TAG case has a second gap. It reads the id with a cast to String, so a payload such as {"id":12,"name":"Music"} gives null, because JSONObject stores the number as an Integer. The existing comment describes exactly this. If I only added a fallback, such a notification would open its post instead of the tag it names, which is better than nothing but still wrong. The number is unambiguous, so I want it accepted as a tag id.

The smallest change of control flow is to let the page step report whether it opened something. I move the page handling into openNotificationPage, which returns a Boolean, and the post condition becomes: the page did not open, and postId is not null. The chain keeps its shape and its order, and the body of the post branch needs no change, because its null check on postId still stands in the condition.

Another option is a mutable opened variable inside the lambda, set to true in every case that succeeds. That would keep the page code where it is, but the flag would have to be set in seven separate cases, and forgetting one would open the post on top of the page. With a return value from a when expression, the compiler insists that every case says whether it opened something, and the else case says false for unknown pages. I prefer that.

A third option is to check up front whether a page is usable and only then enter the branch. That would mean reading the same parameters twice, once to validate and once to open, and the two readings could drift apart. Opening and reporting in one place avoids this.

Take a notification with no landingUrl, a page equal to AppPage.TAG.rawValue, params {"id":12,"name":"Music"} and postId "345". Under the present lines idStr is null, so id is null, TagListActivity does not start, and the postId branch is skipped because page is non-null. Under the new lines tagId returns 12, the tag list opens for id 12 and name Music, and openNotificationPage returns true, so the post is left alone.

Now let the same notification carry the params text oops. JSONObject throws on it, and the catch turns that into null both today and afterwards. Today the tap ends there. With the new lines openTagPage finds no id, returns false, and the condition goes on to postId "345", so the post branch runs. A page value that AppPage does not contain takes the same route through the else case.

The landing URL needs a smaller correction. Its condition is landingUrl != null, so an empty string is wrapped in a DeepLink and sent to handleDeepLink, and page and postId are ignored. I change the check to isNullOrEmpty, in line with how the in-app browsing url is already treated. One visible consequence is that an empty landingUrl no longer reaches the deep link handler at all, even when the notification has no other target. An empty string names no destination, so I consider that correct.

I do not try to detect a non-empty landingUrl that the handler fails to open. The present code ignores any result of handleDeepLink, and whether it reports one still has to be checked. A non-empty URL therefore counts as opened, here and for the in-app browsing page, and my comments should promise no more than that.

The search page needs a deliberate decision. Today a null keyword is still stored in ViewUtils2.searchKeyword, OpenSearchPage is still posted and the activity is finished. The search screen is a valid destination without a keyword, so this case returns true even when params is malformed, and its behaviour stays the same. The three pages that post GoToPage and the magazine page need no parameters, so they always return true as well. Because the three GoToPage cases have identical bodies, I can list them under one when entry.

For the id itself I accept a String through toIntOrNull, as now, and an Int as it is. Anything else gives null. A number too large for an Int arrives as a Long and is rejected, which matches what toIntOrNull does with the same digits in a string. A decimal such as 12.5 is rejected too, since rounding could lead to a different tag. The name must still be a non-empty string.

The comments have to follow. The file header and the comment above the adapter both describe the order of targets, and the latter says that a non-null landingUrl wins, which stops being true. The statement that the notification is marked read and its row rebound regardless of the branch still holds, because the chain remains a plain statement that falls through to the same code. As far as I know, the only outside touch points are NotificationListClickListener, which takes the fragment in its constructor, and its read of REQUEST_CODE. The new functions are private, so neither is affected.

Tests should pin down the choice of target. For a tag page with a postId, the string id "12" and the number 12 should both open the tag list and not the post, while a missing name, an id of 12.5 and broken JSON should each open the post. An unknown page and an in-app browsing page with an empty url should also reach the post. An empty landingUrl should give way to the page, and a non-empty one should still win over everything. Finally, a search page with broken params and a postId should still post OpenSearchPage with a null keyword and never open the post.

@@ -3,9 +3,10 @@
  * points to. onCreateView looks up the layout's child views by id and packs them into a
  * HomeContentBinding. initView then builds and attaches the NotificationGroupAdapter, and initData
  * observes the view model's live data to fill the list and to switch between the empty view and
- * the list. A tap is resolved in a fixed order: landing URL, then named page, then post id. The
- * hint to enable push shows only while system notifications are off and is checked again on every
- * resume.
+ * the list. A tap tries its targets in a fixed order: landing URL, then named page, then post id.
+ * An empty URL, or a page that is unknown or lacks usable parameters, gives way to the next
+ * target. The hint to enable push shows only while system notifications are off and is checked
+ * again on every resume.
  */
 package com.tormevia.nmg.fragment
 
@@ -109,75 +110,21 @@
             requireActivity().finish()
         }
 
-        // Taps are resolved in priority order: a non-null landingUrl wins even when page or postId
-        // is also set. After whichever branch runs, or none, the notification is marked read and
-        // its row at the given position is rebound.
+        // Taps are resolved in priority order: a non-empty landingUrl wins even when page or
+        // postId is also set, and postId is used only when the page did not open anything. After
+        // whichever branch runs, or none, the notification is marked read and its row at the
+        // given position is rebound.
         adapter = NotificationGroupAdapter(
             onItemClick = { notification, position ->
                 Log.d(logTag, "notification-click=$notification\nposition=$position")
-                if (notification.landingUrl != null) {
+                if (!notification.landingUrl.isNullOrEmpty()) {
                     Log.d(logTag, "notification-click-landingUrl=${notification.landingUrl}")
                     NmgApplication.instance.deepLinkHandler.handleDeepLink(
                         DeepLink(notification.landingUrl!!, LinkedHashMap(), false, VideoPlayerConfig(false))
                     )
-                } else if (notification.page != null) {
-                    Log.d(logTag, "notification-click-page=${notification.page}")
-                    // A missing params string and one that is not valid JSON both end up as null,
-                    // so a malformed value quietly disables the page branches that need
-                    // parameters.
-                    val params = try {
-                        if (notification.params == null) {
-                            null
-                        } else {
-                            JSONObject(notification.params)
-                        }
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (notification.page == AppPage.TAG.rawValue) {
-                        if (params != null) {
-                            // Only string values pass here: {"id":"12"} gives 12, but JSONObject
-                            // stores {"id":12} as an Integer, so the cast yields null and no tag
-                            // list opens. A missing or empty name also blocks it.
-                            val idStr = params.opt(ActionDataKey.ID.rawValue) as? String
-                            val id = idStr?.toIntOrNull()
-                            val name = params.opt(ActionDataKey.NAME.rawValue) as? String
-                            if (id != null && !name.isNullOrEmpty()) {
-                                TagListActivity.start(requireContext(), id, name, "tag")
-                            }
-                        }
-                    } else if (notification.page == AppPage.SEARCH.rawValue) {
-                        // The keyword may be null; it is still stored, the event is still posted
-                        // and the activity is still finished.
-                        val keyword = params?.opt(ActionDataKey.KEYWORD.rawValue) as? String
-                        ViewUtils2.searchKeyword = keyword
-                        EventBus.getDefault().post(NmgMessageEvent.OpenSearchPage(keyword))
-                        activity?.finish()
-                    } else if (notification.page == AppPage.IN_APP_BROWSING.rawValue) {
-                        val url = params?.opt(ActionDataKey.URL.rawValue) as? String
-                        if (!url.isNullOrEmpty()) {
-                            NmgApplication.instance.deepLinkHandler.handleDeepLink(
-                                DeepLink(url, LinkedHashMap(), videoPlayerConfig = VideoPlayerConfig(false))
-                            )
-                        }
-                    } else if (notification.page == AppPage.KISS_DIRECTORY.rawValue) {
-                        // This page and the next two post the same argument-less GoToPage event
-                        // and finish, so they look identical to whoever receives the event.
-                        EventBus.getDefault().post(NmgMessageEvent.GoToPage())
-                        activity?.finish()
-                    } else if (notification.page == AppPage.daldaTix.rawValue) {
-                        EventBus.getDefault().post(NmgMessageEvent.GoToPage())
-                        activity?.finish()
-                    } else if (notification.page == AppPage.SUBSCRIPTION.rawValue) {
-                        EventBus.getDefault().post(NmgMessageEvent.GoToPage())
-                        activity?.finish()
-                    } else if (notification.page == AppPage.EMAG.rawValue) {
-                        // Unlike the event-based pages, the magazine screen opens on top without
-                        // finishing this activity. A page value that matches no branch does
-                        // nothing.
-                        startActivity(Intent(requireContext(), MagazinePageActivity::class.java))
-                    }
-                } else if (notification.postId != null) {
+                } else if (!openNotificationPage(notification.page, notification.params) &&
+                    notification.postId != null
+                ) {
                     Log.d(logTag, "notification-click-postId=${notification.postId}")
                     // The null check above has already passed, so this only rejects an empty
                     // postId.
@@ -226,6 +173,69 @@
         e0_2.g().trackScreen(this)
     }
 
+    /**
+     * Opens the screen named by [page] and returns whether it did. A null or unknown page, and a
+     * tag or in-app browsing page without usable parameters, opens nothing and returns false.
+     */
+    private fun openNotificationPage(page: String?, rawParams: String?): Boolean {
+        if (page == null) {
+            return false
+        }
+        Log.d(logTag, "notification-click-page=$page")
+        val params = parseParams(rawParams)
+        return when (page) {
+            AppPage.TAG.rawValue -> openTagPage(params)
+            AppPage.SEARCH.rawValue -> {
+                // The keyword may be null; it is still stored, the event is still posted and the
+                // activity is still finished.
+                val keyword = params?.opt(ActionDataKey.KEYWORD.rawValue) as? String
+                ViewUtils2.searchKeyword = keyword
+                EventBus.getDefault().post(NmgMessageEvent.OpenSearchPage(keyword))
+                activity?.finish()
+                true
+            }
+            AppPage.IN_APP_BROWSING.rawValue -> openInAppBrowsingPage(params)
+            // These pages post the same argument-less GoToPage event and finish, so they look
+            // identical to whoever receives the event.
+            AppPage.KISS_DIRECTORY.rawValue,
+            AppPage.daldaTix.rawValue,
+            AppPage.SUBSCRIPTION.rawValue -> {
+                EventBus.getDefault().post(NmgMessageEvent.GoToPage())
+                activity?.finish()
+                true
+            }
+            AppPage.EMAG.rawValue -> {
+                // Unlike the event-based pages, the magazine screen opens on top without finishing
+                // this activity.
+                startActivity(Intent(requireContext(), MagazinePageActivity::class.java))
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Needs both a valid id and a non-empty name
+    private fun openTagPage(params: JSONObject?): Boolean {
+        val id = params?.tagId()
+        val name = params?.opt(ActionDataKey.NAME.rawValue) as? String
+        if (id == null || name.isNullOrEmpty()) {
+            return false
+        }
+        TagListActivity.start(requireContext(), id, name, "tag")
+        return true
+    }
+
+    private fun openInAppBrowsingPage(params: JSONObject?): Boolean {
+        val url = params?.opt(ActionDataKey.URL.rawValue) as? String
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        NmgApplication.instance.deepLinkHandler.handleDeepLink(
+            DeepLink(url, LinkedHashMap(), videoPlayerConfig = VideoPlayerConfig(false))
+        )
+        return true
+    }
+
     private fun updatePushSuggestion() {
         // The hint and the title are shown together, and only when app notifications are disabled.
         val pushPermission = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
@@ -267,6 +277,22 @@
         ViewBindings.findChildViewById<T>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    // A missing params string and one that is not valid JSON both end up as null
+    private fun parseParams(rawParams: String?): JSONObject? =
+        try {
+            if (rawParams == null) null else JSONObject(rawParams)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Accepts {"id":"12"} as well as {"id":12}; any other kind of value gives null
+    private fun JSONObject.tagId(): Int? =
+        when (val id = opt(ActionDataKey.ID.rawValue)) {
+            is String -> id.toIntOrNull()
+            is Int -> id
+            else -> null
+        }
+
     override fun onResume() {
         super.onResume()
 
